When a service offer message arrives whose JSON carries an explicit null for one of its text fields, such as `"serviceTitle": null` or `"amount": null`, the decoded message holds the four-letter text "null" instead of an empty value. This can happen when a server or another client writes nulls rather than leaving keys out. The chat item then shows "null" as the title or price and tries to load "null" as the picture. An explicit JSON null should decode the same way as a missing key, and the message's own format should stay unchanged.

The byte[] constructor reads the five text fields, serviceId, servicePic, serviceTitle, amount and priceKey, with jsonObject.optString(key). Android's org.json returns the fallback "" only when the key is absent. When the key is present and holds JSONObject.NULL, optString converts that value with String.valueOf and returns the literal "null". The int fields have no such problem, because optInt cannot convert NULL to a number and so falls back to 0, which is the documented default.

This client's own encode never produces the case. JSONObject.put with a null value removes the key, so a null field leaves no key and decodes as "". The encode comment already states this. The problem is payloads written elsewhere. A server push or a client on another platform can serialize an unset title or price as an explicit null, and this constructor turns each of those into "null".

The damage reaches the UI. The item provider passes t.amount to the price formatter, sets t.serviceTitle as label text, loads t.servicePic through Glide, and puts t.serviceId into the bundle used for navigation. A "null" string is non-empty, so any emptiness check downstream probably lets it through. The user then sees the word "null" or a broken image request, and a detail page may be opened with id "null".

I want a null value to mean the same as a missing key. Passing a different fallback to optString cannot do that, because the fallback applies only to missing keys. Patching the getters would also be wrong: the bad value would stay in the fields, leak into toString and Parcel copies, and move the fix away from the place that parses the wire format. Writing explicit nulls in encode would change what goes over the wire, and the stored format has to stay as it is. So the fix belongs in decoding. I'll add a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString, and use it for the five string fields. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "", as before. The int reads stay on optInt, since they already behave correctly.

There is one edge case I have to get right. A sender may legitimately send the string "null", as in `"serviceTitle":"null"`. That value is a java.lang.String, not JSONObject.NULL, so isNull returns false and the text passes through unchanged. The helper changes only real JSON nulls and never compares text. Numbers keep converting as they do today: `"amount": 12.5` still reads as "12.5" through optString. Nested objects or arrays under a string key also keep optString's current behaviour.

Two comments need to match the new behaviour. The amount field's doc says decode reads it "with optString", which is no longer exactly true, so it should say it reads as a string with a JSON null taken as empty. The constructor's doc should state the null rule next to its note on optInt. The encode comment stays correct, and I'll extend it so it says an explicit null from another sender ends up the same as a dropped key. Nothing on the Parcel side changes: the fields now hold "" instead of "null", and writeString and readString carry either one.

Take the payload `{"serviceId":"17","serviceTitle":null,"amount":null,"saleNum":3}`. Today it yields serviceId "17", servicePic "" (missing key), serviceTitle "null", amount "null", saleNum 3, priceKey "", priceType 0 and commodityType 0. After the change, serviceTitle and amount are both "" and every other field is identical. A message this client encodes round-trips exactly as before, since its JSON never contains nulls.

A test should decode a payload with explicit nulls for all five string keys and assert that each getter returns "". It should decode the same payload without those keys and assert the same result. It should decode `"serviceTitle":"null"` as a real string and assert that it stays "null". Finally, it should confirm that the int fields still read 0 for null or missing values and 3 for the string "3".

@@ -36,7 +36,7 @@
 
     /**
      * Held as text rather than a number, so encode writes it as a JSON string and decode reads it
-     * with optString; no numeric rounding happens here.
+     * as a string, an explicit JSON null reading as empty; no numeric rounding happens here.
      */
     private String amount;// 价格
 
@@ -55,7 +55,8 @@
     @Override
     public byte[] encode() {
         // The eight keys must stay identical to those in the byte[] constructor. String fields
-        // left null are dropped from the object and so decode as empty strings.
+        // left null are dropped from the object and so decode as empty strings, the same as an
+        // explicit JSON null written by another sender.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("serviceId", serviceId);
@@ -79,19 +80,20 @@
 
     /**
      * optInt also coerces a numeric string, so "3" for saleNum yields 3, and a value it cannot
-     * convert yields 0. If the JSON itself fails to parse, the catch logs the error and the fields
-     * not yet assigned keep their defaults.
+     * convert yields 0. String fields that are missing or hold an explicit JSON null read as empty
+     * strings, never as the text "null". If the JSON itself fails to parse, the catch logs the
+     * error and the fields not yet assigned keep their defaults.
      */
     public ServiceMsg(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            serviceId = jsonObject.optString("serviceId");
-            servicePic = jsonObject.optString("servicePic");
-            serviceTitle = jsonObject.optString("serviceTitle");
-            amount = jsonObject.optString("amount");
+            serviceId = optText(jsonObject, "serviceId");
+            servicePic = optText(jsonObject, "servicePic");
+            serviceTitle = optText(jsonObject, "serviceTitle");
+            amount = optText(jsonObject, "amount");
             saleNum = jsonObject.optInt("saleNum");
-            priceKey = jsonObject.optString("priceKey");
+            priceKey = optText(jsonObject, "priceKey");
             priceType = jsonObject.optInt("priceType");
             commodityType = jsonObject.optInt("commodityType");
         } catch (Exception e) {
@@ -138,6 +140,18 @@
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null, which optString
+     * turns into the text "null", yields an empty string just as a missing key does. A real
+     * string "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
